The pushdown rewrite turns NOT over OR into an AND of NOTs, but it stops at any NOT whose operand is something else. A NOT over OR buried inside such an operand, as in NOT(p AND NOT(q OR r)), therefore stays as it is. The rewrite should reach these nested cases too, so filters come out in one form. Expressions accepted today must still be accepted.

In distributeNot, a logic node with a single operand is rewritten only when that operand is an OR. In every other case the node is returned unchanged and its operand is never visited, as the comment there says. The neighbouring branch, for single nodes that are not logic, does search its operand. So whether a NOT over OR is found depends on what stands above it, and an outer NOT hides everything below. ExpPreProcess returns the result of processNotLogic directly, so the leftover pattern goes on to whoever uses that result.

The natural remedy is to recurse into the operand when it is not an OR, passing the NOT itself as the parent and slot 1. With the NOT as parent, a replacement made directly below it is written back into it. The outer NOT stays where it is, and I do not want to push it through an AND, because that would produce an OR of NOTs, which is a different rewrite from the one this class performs.

Plain recursion has one catch. The walk throws DSException 2572 on a node kind it does not know, and today such a node under a NOT is harmless because nobody looks there. Descending blindly could turn an accepted filter into a failure. I therefore check first that the whole operand consists of kinds the walk handles: single, binary and triple nodes, variables, and absent operands. If anything else turns up, that NOT is left exactly as today. One absent operand needs care: a logic node without an operand would be dereferenced by the walk, so the check refuses it, while a non-logic single node without one is fine. Catching the exception instead would be worse, since part of the tree could already have been changed in place by then.

Take NOT(p AND NOT(q OR r)) with p, q and r as variables. At present it comes back untouched. With the recursion, the AND is walked, its second slot is replaced, and the result is NOT(p AND (NOT q AND NOT r)). NOT(NOT(q OR r)) is also untouched now and becomes NOT(NOT q AND NOT r). That is logically the same, and I leave double negation alone because cancelling it is a separate matter. The NOTs created when an OR is split go through the same recursion, so patterns inside their operands are reached as well.

The check walks a subtree again for each nested NOT, which costs a little on deeply nested filters, but those are probably small. Tests should pin down both examples, plus a NOT over a plain comparison that stays unchanged. They should also cover a NOT whose operand contains an unsupported node next to a NOT over OR: it must come back unmodified and without an exception.

@@ -86,8 +86,9 @@
             return currentNode;
         if(ExpressionToolKit.isSingleExp(currentNode.expressionType()))
         {
-            // A NOT whose operand is not an OR is returned unchanged, and its operand is not
-            // visited.
+            // A NOT whose operand is not an OR stays in place, but its operand is searched for
+            // NOT-over-OR patterns. If the operand holds a node kind that this walk rejects, the
+            // whole operand is left as it is.
             if(ExpressionToolKit.isSingleLogicExp(currentNode.expressionType()))
             {
                 IExpression subExp = ((ISingle)currentNode).getExpression();
@@ -118,7 +119,9 @@
                             "Condition Exception"
                         }, e);
                     }
-                }
+                } else
+                if(canDistribute(subExp))
+                    distributeNot(currentNode, subExp, 1);
             } else
             {
                 // A single node that is not logic is not rewritten itself, but its operand is
@@ -147,6 +150,31 @@
     }
 
     /**
+     * Tells whether distributeNot can walk the whole tree under exp without meeting a node it
+     * rejects. A missing operand is accepted, except under a logic node such as NOT.
+     */
+    private boolean canDistribute(IExpression exp)
+    {
+        if(exp == null)
+            return true;
+        if(ExpressionToolKit.isSingleExp(exp.expressionType()))
+        {
+            IExpression subExp = ((ISingle)exp).getExpression();
+            if(subExp == null)
+                return !ExpressionToolKit.isSingleLogicExp(exp.expressionType());
+            return canDistribute(subExp);
+        }
+        if(ExpressionToolKit.isBinaryExp(exp.expressionType()))
+            return canDistribute(((IBinary)exp).getExpression1())
+                && canDistribute(((IBinary)exp).getExpression2());
+        if(ExpressionToolKit.isTripleExp(exp.expressionType()))
+            return canDistribute(((ITriple)exp).getExpression1())
+                && canDistribute(((ITriple)exp).getExpression2())
+                && canDistribute(((ITriple)exp).getExpression3());
+        return ExpressionToolKit.isVariableExp(exp.expressionType());
+    }
+
+    /**
      * Returns null for a null input, the input itself when it is a tuple, and otherwise descends
      * through nested sets to the first tuple. It returns null if the chain ends without one and
      * throws DSException 2574 or 2573 on any other node kind.
